In WaixieViewModel, every request that shows a fixed failure toast when it throws spells out the same print-then-toast handling by hand. This affects adding a supplier, editing its contact, fetching the supplier list and fetching contact details. `edtNewGYS` goes further and repeats the whole of `addNewGYS`, down to the endpoint and the message text. Any adjustment to failure handling must therefore be made in several places, and one is easily missed. Please have that handling, and the add/edit submission, written only once. Signatures, toast texts, the order of toasts and callbacks, and list contents must all stay as they are.

I start with what the repeated code does. `addNewGYS`, `edtGYSLinker`, `edtNewGYS`, `getWaixieDpList` and `getWaixieLinkInfo` each launch in `viewModelScope`, call a Retrofit service, attach a `catch` that prints the stack trace and shows a fixed toast, and then collect the response. The `catch` blocks differ only in the toast text. What really varies is the service call and the body of `collect`.

There is a second, larger duplication on top of that. `edtNewGYS` calls `addWaixieCompany(body.create())`, shows "添加外协单位失败！" on an exception, shows `it.msg` for every response, and runs the callback on code 200. `addNewGYS` does exactly the same with the same parameter types. The two functions are one operation under two names, so a fix to one that skips the other would make adding and editing a supplier behave differently for no reason.

For the failure handling I want one private suspend extension on `Flow<T>`, called `collectOrToast`, which takes the failure text and the response handler. It prints the throwable, shows the text, and otherwise passes each response on. Each caller then keeps its launch, its service call and its handler body, and the `catch` plus `collect` pair becomes a single call that names the message.

I considered a bigger helper that would also do the launch, check for code 200 and show the server message. The handlers do not agree enough for that. The two submissions show `it.msg` before looking at the code, while `getWaixieDpList` and `getWaixieLinkInfo` go straight to the code check. A helper covering both would need flags or extra lambdas. It would also have to name the response wrapper type, which these functions never mention. With a generic `T`, each handler still sees its own concrete response type, so `it.code`, `it.msg` and `it.data` resolve as they do today.

For the supplier pair, `edtNewGYS` can simply call `addNewGYS(body, callback)`. I keep the function rather than dropping it, because a screen may well call it by that name, and the name still says what the user is doing. A short comment there records that the edit goes through the same endpoint, so the delegation does not look like a mistake to the next reader.

The position of `catch` relative to the handler matters. `Flow.catch` only sees exceptions from upstream, so today an exception thrown inside the `collect` body, for example by a caller's callback, is not turned into a failure toast. The helper keeps `catch` ahead of `collect`, so that stays true. Wrapping the collection in a `try`/`catch` would have looked equally short, but it would swallow callback errors and would also intercept cancellation when the ViewModel is cleared. `Flow.catch` leaves cancellation of the collecting coroutine alone.

I declare the handler parameter as `suspend (T) -> Unit`, because a `collect` body is already a suspending context. The moved lambdas therefore keep the same abilities they have now, and nothing inside them has to be adapted. The helper is itself suspending, so it has to be called from within a coroutine, and every call site is already inside `viewModelScope.launch`. The service call also remains inside the launch, so when the request is built does not shift.

A failing request shows the equivalence. Suppose `addWaixieCompany` throws an `IOException` while `edtNewGYS` is running. Under the present lines its own `catch` prints the trace, shows "添加外协单位失败！", and the callback never runs. Under the new lines `edtNewGYS` calls `addNewGYS`, whose `collectOrToast("添加外协单位失败！")` prints the same trace and shows the same text, and again the callback does not run.

A response that arrives but is rejected is the other case worth checking. If `edtWaixieLinkerInfo` returns code 500 with a message, the present `edtGYSLinker` shows that message, fails the comparison with 200 and skips the callback. The new version passes the same response to the same handler body, so the message appears once and "编辑外协单位失败！" does not. With code 200 the message is shown first and the callback follows, also as before.

The public surface does not move. The dialog for a new supplier calls `addNewGYS` with a body and a trailing lambda, and the contact dialog calls `getWaixieLinkInfo` and `edtGYSLinker` in the same form. All of those calls compile against unchanged signatures and get the same callbacks. The helper is private, so no other class can start to depend on it.

Apart from the functions themselves, the only additions are an import of `Flow` for the extension receiver and the helper's own documentation. The comment in `addNewGYS` saying that only the toast appears on an exception describes code that moves out of that function, so its content belongs in the helper's KDoc, where it holds for every user of the helper. The existing `catch` import stays in use inside the helper.

A test for this should use a fake service and pin three outcomes for each affected function: a flow that throws gives exactly its own failure text and no callback, a non-200 response gives no callback, and a 200 response gives one callback. For `addNewGYS` and `edtNewGYS` the same assertions should run against both names, since they are meant to stay identical. One more case is worth having: a handler that throws must not produce the failure toast, because that is the property most easily lost if someone later rewrites the helper around `try`.

@@ -26,6 +26,7 @@
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.model.DevDepartmentClassModel
 import com.hh.admin.model.Dlist
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -56,13 +57,7 @@
         // when the screen's ViewModel is cleared.
         viewModelScope.launch {
             Net.retrofit.create(ApiProductionService::class.java).addWaixieCompany(body.create())
-                .catch { emit ->
-                    emit.printStackTrace()
-                    // On an exception only the toast appears; the callback is not invoked, so the
-                    // caller stays on its current state.
-                    AppConstant.showToast("添加外协单位失败！")
-                }
-                .collect {
+                .collectOrToast("添加外协单位失败！") {
                     // The server's message is shown for every response, success or not, before the
                     // code is checked.
                     AppConstant.showToast(it.msg)
@@ -79,11 +74,7 @@
     fun edtGYSLinker(body: EdtWaixieInfoBody, callback: () -> Unit) {
         viewModelScope.launch {
             Net.retrofit.create(ApiProductionService::class.java).edtWaixieLinkerInfo(body.create())
-                .catch { emit ->
-                    emit.printStackTrace()
-                    AppConstant.showToast("编辑外协单位失败！")
-                }
-                .collect {
+                .collectOrToast("编辑外协单位失败！") {
                     AppConstant.showToast(it.msg)
                     if (it.code == 200) {
                         callback()
@@ -96,19 +87,9 @@
      * 编辑新的外协供应商
      */
     fun edtNewGYS(body: AddWaixieBody, callback: () -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiProductionService::class.java).addWaixieCompany(body.create())
-                .catch { emit ->
-                    emit.printStackTrace()
-                    AppConstant.showToast("添加外协单位失败！")
-                }
-                .collect {
-                    AppConstant.showToast(it.msg)
-                    if (it.code == 200) {
-                        callback()
-                    }
-                }
-        }
+        // Editing a supplier goes through the same endpoint as adding one, with the same messages
+        // and the same callback rule.
+        addNewGYS(body, callback)
     }
 
 
@@ -118,11 +99,7 @@
     fun getWaixieDpList(callback: () -> Unit) {
         viewModelScope.launch {
             Net.retrofit.create(ApiProductionService::class.java).getWaixieList()
-                .catch { emit ->
-                    emit.printStackTrace()
-                    AppConstant.showToast("获取外协单位失败！")
-                }
-                .collect {
+                .collectOrToast("获取外协单位失败！") {
                     if (it.code == 200) {
                         // Clearing before addAll makes repeated calls replace the list instead of
                         // appending duplicates; on a non-200 code the old contents stay and
@@ -162,11 +139,7 @@
     fun getWaixieLinkInfo(id: String, callback: (model: WaixieLinkInfoModel) -> Unit) {
         viewModelScope.launch {
             Net.retrofit.create(ApiProductionService::class.java).getWaixieLinkInfo(id)
-                .catch { emit ->
-                    emit.printStackTrace()
-                    AppConstant.showToast("获取外协信息失败！")
-                }
-                .collect {
+                .collectOrToast("获取外协信息失败！") {
                     if (it.code == 200) {
                         // The model is passed directly rather than stored, so the caller owns
                         // keeping it.
@@ -300,4 +273,25 @@
     override fun start(context: Context) {
     }
 
+    /**
+     * Collects a request's response and hands it to onResponse, whatever its code is.
+     * If the request throws, the exception is printed and only failureText is shown; onResponse
+     * is not invoked, so the caller stays on its current state.
+     * Exceptions thrown by onResponse itself are not caught here, because catch only covers the
+     * upstream request.
+     */
+    private suspend fun <T> Flow<T>.collectOrToast(
+        failureText: String,
+        onResponse: suspend (T) -> Unit
+    ) {
+        this
+            .catch { emit ->
+                emit.printStackTrace()
+                AppConstant.showToast(failureText)
+            }
+            .collect {
+                onResponse(it)
+            }
+    }
+
 }
